Parking lots come with a latitude and longitude, but the model does nothing with them. Any screen that wants to know how far the user is from a lot, whether the user is close enough to check in, or which lot is nearest has to redo the geometry itself. It also has to guess whether a lot has a real position, because a missing coordinate simply stays 0.0. The model should answer these questions itself: whether its position is usable, the distance from a given point, whether a point is within a radius, and which lot in a list is nearest or how to order lots by distance.

Today the class is a plain carrier. It has eight instance fields that Room maps to columns, Gson fills from JSON and the Parcelable methods copy in a fixed order, plus getters and setters. The only coordinate logic is a comment saying that latitude stays 0.0 when the JSON lacks the key. Nothing tells a caller whether the pair it reads back is a real position or the default.

That gap is the main cause of trouble. A caller that computes a distance from getLatitude and getLongitude gets a confident answer for a lot that has no position at all. The placeholder lot built with only a name and an id of "All" is one such instance. Its latitude and longitude are both 0.0, so a naive distance from a user in Europe would come out as several thousand kilometres instead of "unknown". The knowledge that 0.0 means "absent" lives in this class, so the check belongs here too.

I want one predicate, hasCoordinates, that every distance method goes through. It returns false when either value is NaN, when both are exactly 0.0, and when latitude falls outside -90 to 90 or longitude outside -180 to 180. Treating the exact pair 0.0, 0.0 as absent does give up a real point in the Gulf of Guinea, but no parking lot sits there. This also matches how the defaults behave: Gson leaves a primitive double at 0.0 when the key is missing. A latitude of 0.0 paired with a real longitude is still accepted, because only the pair together signals "absent".

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. I considered Android's Location.distanceBetween, since the file already imports from android.os. But it writes its result into a float array, which is awkward in a model class, and it ties the computation to the framework, so a plain JVM unit test could not exercise it. The formula needs only java.lang.Math and is accurate to well under a percent at parking-lot scales.

The constant must not disturb the three roles the fields play. Room ignores static fields, so the column order and the identity hash that depends on it are unchanged. Gson skips static fields by default, and the constant carries no Expose anyway. writeToParcel and the Parcel constructor never mention it. I say this in the constant's comment so nobody later turns it into an instance field without thinking about the schema.

distanceTo returns NaN when the lot has no usable position or when either incoming coordinate is NaN. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance in arithmetic. Every later method checks it explicitly with Double.isNaN.

One numerical detail: for nearly antipodal points, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1 - a) would be NaN and the result would silently become "unknown". Clamping with Math.min(1.0, a) avoids that. The lower side needs no clamp, because a is a sum of squares times non-negative cosine products within the valid latitude range.

isWithin covers the check-in use. It answers whether a given point is within radiusMeters of the lot, with the bound included, so a distance exactly equal to the radius counts as inside. A lot without a position is never within reach, which is the safe answer for a check-in gate. A negative radius naturally yields false for any real distance, and I do not add a separate rule for it.

findNearest scans a list and returns the lot with the smallest distance, or null when the list is null or no lot has a position. It skips null entries and lots without coordinates. That means the "All" placeholder, which presenters probably put at the head of spinner lists, is passed over without special handling by id. On equal distances the strict less-than keeps the earlier lot. The result is deterministic and follows list order, which is probably what a spinner default wants.

For sorting I expose a Comparator from byDistanceFrom rather than a method that sorts in place. Callers may hold their lists in adapters or in Room results, and they can pick Collections.sort or List.sort themselves. I write it as an anonymous class in the same style as CREATOR instead of using Comparator.comparingDouble. Keeping it to plain Java 7 constructs avoids depending on newer Android API levels or desugaring, which I have not checked for this project.

Lots without a position and null entries sort after all known ones. Boolean.compare on the two "unknown" flags puts false before true and returns 0 when both are unknown. Because the standard sorts are stable, unknown lots keep their relative order. If the incoming position itself is NaN, every lot is unknown, every comparison is 0, and the list stays as it was. That is consistent and does not break the comparator contract.

Two examples with concrete values. Take a lot at latitude 52.0, longitude 4.0, and a user at 53.0, 4.0. Today there is nothing to call, and a caller using raw getters must write its own formula. With the new methods, distanceTo(53.0, 4.0) gives one degree of arc, 6371008.8 × π/180, about 111195 metres. isWithin(53.0, 4.0, 100.0) is false, while isWithin(52.0, 4.0, 0.0) is true because the distance is 0.0 and the bound is included. For the "All" placeholder, hasCoordinates is false, distanceTo returns NaN, isWithin returns false, findNearest skips it, and the comparator puts it last.

Nothing that callers do today changes. The getters, setters, toString, the parcel order and the Room and Gson mappings are untouched. The generated DAO still binds the same eight values in the same positions. The new members are additions, and the only new imports are java.util.Comparator and java.util.List. I update the class comment to mention the distance role, and the latitude comment so that the 0.0 default points at hasCoordinates. I also add a matching note on longitude, since the same default applies there.

A unit test should pin down several things. First, the 0.0/0.0 pair and out-of-range or NaN values make hasCoordinates false, while a lot on the equator with a real longitude stays valid. Second, the one-degree meridian distance is close to 111195 metres and distanceTo is symmetric for swapped points. Third, near-antipodal points give roughly π times the radius rather than NaN, and isWithin includes its bound. Fourth, findNearest skips nulls and position-less lots and prefers the earlier of two equidistant lots. Finally, sorting with byDistanceFrom leaves unknown lots at the end in their original order.

@@ -17,12 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Room row, Parcelable carrier and Gson model for one parking lot. Room takes the column order from
- * the field order, which the identity hash in AppDatabase_Impl depends on.
+ * the field order, which the identity hash in AppDatabase_Impl depends on. It also answers how far
+ * a position lies from the lot, so screens can pick or sort lots by distance.
  */
 @Entity
 public class ParkingLots implements Parcelable {
+
+    /**
+     * Mean earth radius in meters for the great-circle distance. Room, Gson and the parcel skip
+     * static fields, so the column order and the parcel layout stay as they are.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Primary key; it starts as an empty string so a new instance already meets the non-null rule
@@ -65,12 +75,16 @@
     private String address;
 
     /**
-     * Stays 0.0 when the JSON lacks the key.
+     * Stays 0.0 when the JSON lacks the key. A lot whose latitude and longitude are both 0.0 counts
+     * as having no position, see hasCoordinates.
      */
     @SerializedName("latitude")
     @Expose
     private double latitude;
 
+    /**
+     * Stays 0.0 when the JSON lacks the key, like latitude.
+     */
     @SerializedName("longitude")
     @Expose
     private double longitude;
@@ -144,6 +158,51 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the lot has a usable position. Both values at 0.0 mean the JSON carried none,
+     * and values outside the valid ranges or NaN are treated the same way.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the lot, by the haversine
+     * formula. Returns NaN when the lot has no usable position or the given position is NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the lot, the bound included.
+     * A lot without a usable position is never within reach.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -153,6 +212,34 @@
     public String toString() {
         // Returns null when no name was set.
         return name;
+    }
+
+    /**
+     * Returns the lot in lots nearest to the given position, or null when the list is null or no
+     * lot in it has a usable position. Null entries and lots without a position, such as a
+     * placeholder entry built only with a name and id, are skipped. On equal distance the earlier
+     * lot wins.
+     */
+    public static ParkingLots findNearest(List<ParkingLots> lots, double fromLatitude, double fromLongitude) {
+        if (lots == null) {
+            return null;
+        }
+        ParkingLots nearest = null;
+        double nearestDistance = Double.NaN;
+        for (ParkingLots lot : lots) {
+            if (lot == null) {
+                continue;
+            }
+            double distance = lot.distanceTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = lot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -205,4 +292,25 @@
             return new ParkingLots[size];
         }
     };
+
+    /**
+     * Orders lots by distance from the given position, nearest first. Lots without a usable
+     * position and null entries go after all others and keep their relative order in a stable
+     * sort.
+     */
+    public static Comparator<ParkingLots> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ParkingLots>() {
+            @Override
+            public int compare(ParkingLots first, ParkingLots second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
